Account and catalogue screens need several backend results at once, but the repository only offers one request per call. Awaiting the requests in turn adds up their delays, and the first failure loses everything after it.

I want one call that loads the user's profile, balance, new balance, pocket and voucher count together for an account, and another that loads the product categories plus one page each of active products and promotions. The requests should overlap. A failed request must be reported for its own part only, while cancelling the caller still stops the whole load. The existing single requests stay as they are.

Every request here has the same shape. A suspend function wraps one client call in withContext(ioDispatcher) and hands the client's result back. getVoucherCount does this for promotionClient.getVoucherCount(), and requestUserBalance does it for userClient.userBalance(data). That suits a screen that needs one value, but nothing in the repository covers a screen that needs several of them at the same moment.

The cost comes from withContext itself. It suspends the caller until the client call is finished, so a caller that awaits five requests in turn only starts the second once the first is done. If each of the five takes 200 ms, the whole load takes about 1000 ms, even though none of the requests takes an input from another one's result. If they overlap, the same load takes about as long as the slowest request, so roughly 200 ms.

The second cost is failure. An exception from a client leaves withContext and reaches the caller. Suppose a caller asks for the voucher count first and the balance second, and the voucher call throws an IOException. The balance is then never requested, unless the caller wraps each call itself. A screen that could have shown a balance shows nothing because of an unrelated count.

A caller can already fix both problems with async and a try block around each request. The hard part is treating cancellation correctly, and that is easy to get wrong when each view model writes its own version. The repository already decides where requests run, so it is a sensible place to decide how a group of them runs. The biller confirmation and payment method view model factories both receive this repository through a Provider, so such a load would be within reach of those screens too.

I settle on two groups. requestAccountOverview(data) loads the profile, balance, new balance, pocket and voucher count, which need nothing beyond one OtpAccount. requestCatalogOverview(page, limit) loads the categories, the active products and the active promotions. The points balance request stays out of the account group because it takes an AccessTokenHolder, a second credential that a caller may not have ready. It remains available as its own call.

Each group calls the repository's own request functions and does not go to the clients directly. The choice of dispatcher therefore stays inside those functions, and the overview only starts them and collects the outcomes. The async coroutines begin on the caller's dispatcher, but each one moves to ioDispatcher as soon as it enters its request. An injected dispatcher is respected without any further handling.

For the return value I use one small data class per group, with a kotlin.Result for each part. The classes are generic because the request functions let the compiler infer what the clients return, and the overview can follow the same inference without repeating those types. A caller then gets the full static type of every part. A map keyed by name would be shorter to declare, but it would lose those types and force casts. A single Result around the whole group would bring back the problem that one failure hides everything.

The failure handling lives in one private helper, startPart, which launches a request with async and turns an ordinary exception into Result.failure. Since the exception is caught inside the async block, it never reaches the surrounding coroutineScope, and the sibling requests keep running. A supervisorScope would also protect the siblings, but each await would still throw, so every part would need its own try anyway. With the catch in the helper, a plain coroutineScope is enough.

Cancellation needs care, because CancellationException is also an Exception and a simple catch would swallow it. The helper calls ensureActive() before it records a failure. If the caller has been cancelled, the async coroutine is no longer active, ensureActive() throws, and the whole load ends as cancelled. If a client throws a timeout from its own withTimeout, that exception is a CancellationException as well, but the coroutine is still active, so it is recorded as the failure of that part. Rethrowing every CancellationException would let such a timeout bring down the whole overview.

I catch Exception and not Throwable. An OutOfMemoryError is not a failed request, so it should go through coroutineScope, cancel the remaining requests and reach the caller. The parts also carry the client's results untouched. If a client reports an error status inside a response object and does not throw, that object arrives as a success, just as it does from the single request today, and the caller still has to inspect it.

Take requestCatalogOverview(1, 20) where the promotions call throws an IOException and the other two succeed. Today the closest equivalent is three awaited calls, and requestPromotion(1, 20) simply throws at its caller. With the overview, categories and products are successes that hold the client results, and promotions is a failure that holds the same IOException. If all three calls succeed, all three parts are successes. If all three fail, the function still returns normally, with three failures, so a caller must look at the parts and cannot rely on a catch block.

Two smaller points follow from running requests side by side. The same OtpAccount instance goes to three requests at once, which is safe as long as the clients only read it; they probably just serialise it, but that still has to be checked. An injected dispatcher with a single thread can make blocking client calls run one after another, so that setup loses the time saving while the results stay correct. In the catalogue call, page and limit apply to both products and promotions, because both requests take that pair. Later pages are better fetched through the single requests, since the categories need no reloading.

Existing code is not affected. The constructor parameters stay the same, so the factory that passes nine arguments still compiles, and the KYC upgrade view model keeps calling getKycStatus() as before. No request function changes its signature or its result. The header comment does need a further sentence, because it says that the repository returns the client's result unchanged, while an overview returns each outcome inside a Result.

Tests should use fake clients and an injected test dispatcher. One test should hold all five account requests open and assert that each has started before any of them completes, which proves the overlap. Another should make only the voucher call throw and check that voucherCount holds that same exception while the other four parts are successes. A third should cancel the caller during a load and expect a CancellationException, not an overview full of failures. The last should have one client time out internally and check that only its own part fails.

@@ -1,6 +1,8 @@
 /*
  * Runs each request of several injected API clients on a background dispatcher and returns the
  * client's result unchanged. The dispatcher is Dispatchers.IO unless a non-null one is injected.
+ * Two overview functions run several of these requests at the same time, one for the account and
+ * one for the catalogue, and return the outcome of each request in a Result of its own.
  * Separately, it reads the tracked card info from CardTracker with the application context and
  * turns it into a CardBundle by writing it as JSON and reading that JSON back as a CardsPayload.
  * It also forwards a card-delivered event to CardTracker. No state is kept beyond the injected
@@ -28,8 +30,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcomes of one [BackendRepository.requestAccountOverview] call. Each part holds either the
+ * client's result unchanged or the exception that its request failed with.
+ */
+data class AccountOverview<Profile, Balance, NewBalance, Pocket, VoucherCount>(
+    val profile: Result<Profile>,
+    val balance: Result<Balance>,
+    val newBalance: Result<NewBalance>,
+    val pocket: Result<Pocket>,
+    val voucherCount: Result<VoucherCount>,
+)
+
+/**
+ * The outcomes of one [BackendRepository.requestCatalogOverview] call. Each part holds either the
+ * client's result unchanged or the exception that its request failed with.
+ */
+data class CatalogOverview<Categories, Products, Promotions>(
+    val categories: Result<Categories>,
+    val products: Result<Products>,
+    val promotions: Result<Promotions>,
+)
 
 class BackendRepository @Inject constructor(
     private val catalogClient: CatalogClient,
@@ -50,6 +79,23 @@
         get() = dispatcher ?: Dispatchers.IO
 
     /**
+     * Starts one request of an overview alongside the others and keeps its outcome. The exception
+     * is caught inside the async block, so a failed request does not cancel its siblings.
+     */
+    private fun <T> CoroutineScope.startPart(
+        request: suspend () -> T
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled, which must end the whole overview. A timeout
+            // inside the client leaves this coroutine active and counts as a failed request.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
      * withContext suspends the caller, runs the client call on ioDispatcher, then resumes in the
      * caller's context with the result.
      */
@@ -84,6 +130,30 @@
         promotionClient.getVoucherCount()
     }
 
+    /**
+     * Loads the account data that needs only the OtpAccount, with all requests running at the same
+     * time. Returns once every request has finished. A failed request does not throw here, it is
+     * reported in its own part of the overview.
+     */
+    suspend fun requestAccountOverview(
+        data: OtpAccount,
+    ) = coroutineScope {
+        // All parts are started before the first await, otherwise they would run in turn.
+        val profile = startPart { requestUserData(data) }
+        val balance = startPart { requestUserBalance(data) }
+        val newBalance = startPart { requestUserNewBalance() }
+        val pocket = startPart { requestUserPocket(data) }
+        val voucherCount = startPart { getVoucherCount() }
+
+        AccountOverview(
+            profile = profile.await(),
+            balance = balance.await(),
+            newBalance = newBalance.await(),
+            pocket = pocket.await(),
+            voucherCount = voucherCount.await(),
+        )
+    }
+
     suspend fun requestMitalorPointsBalance(
         data: AccessTokenHolder
     ) = withContext(ioDispatcher) {
@@ -115,6 +185,26 @@
         limit: Int,
     ) = withContext(ioDispatcher) {
         catalogClient.promotionActive(page, limit)
+    }
+
+    /**
+     * Loads the product categories together with one page of active products and one page of active
+     * promotions. page and limit apply to both products and promotions. Failures are reported per
+     * part, as in requestAccountOverview.
+     */
+    suspend fun requestCatalogOverview(
+        page: Int,
+        limit: Int,
+    ) = coroutineScope {
+        val categories = startPart { requestProductCategory() }
+        val products = startPart { requestProductInfo(page, limit) }
+        val promotions = startPart { requestPromotion(page, limit) }
+
+        CatalogOverview(
+            categories = categories.await(),
+            products = products.await(),
+            promotions = promotions.await(),
+        )
     }
 
     suspend fun requestUserBalance(
